Every button on a CustomDialog closes it. When a press finds something wrong with what the user entered in the dialog's content view, such as an empty name, the listener can only react while the dialog disappears, and the user has to open it again and retype everything.

Callers should be able to set up the positive and the negative button so that each press decides whether the dialog closes or stays open. Buttons set up the present way must keep closing the dialog. If a button is set more than once, the last call should win, whichever kind it is.

DialogBuilder hands both of its buttons straight to AlertDialog. setPositiveButton calls dialog.setButton with BUTTON_POSITIVE, the text and the listener, and setNegativeButton does the same with BUTTON_NEGATIVE. From there the platform owns the click: it delivers the press to the listener and then dismisses the dialog. DialogInterface.OnClickListener.onClick returns void, so the listener has no way to object.

That is fine for a confirmation, but it is awkward for a dialog with a content view that takes input. I know that FileManager builds its rename dialog with DialogBuilder, and a rename probably needs some check on the new name. With the present builder, such a check can run only while the dialog is already on its way out.

Take a positive button whose listener rejects an empty name. Today, with "" in the field, the listener runs, finds the problem, and the dialog closes anyway. With "notes.txt" the listener does its work and the dialog closes, which is right. Both inputs end with a closed dialog, and only the second one should.

What I want is a second kind of button whose callback returns a boolean: true closes the dialog and false leaves it open. I call the callback ButtonAction. Its method receives the CustomDialog and the button id, so the code that rejects an entry can also look up a view in the dialog and explain the problem there.

One tempting route is to override dismiss() and swallow the next call after a rejected press. It depends on the order in which AlertDialog posts its own messages, and it could swallow a dismiss() that a caller makes for another reason in between. Replacing the click listener on the button's view is more direct, because AlertDialog's closing code then never runs for that press. getButton is public API for reaching that view.

The view exists only after the dialog has been created, and getButton returns null before that. The builder makes its CustomDialog up front, so an action set while building cannot be attached at once. onStart is the right moment, since show() creates the dialog before it calls onStart. The actions therefore go into a SparseArray keyed by button id, and onStart binds each slot that has an entry. Setting an action also tries to bind immediately, which covers a dialog that has already been created, because the builder can still change it after create().

The view's listener looks up the action at the time of the press instead of capturing it. If one action is replaced by another, the next press runs the new one, and binding the same slot again on a later start is harmless.

The subtle case is a slot that first gets an action and later a plain listener. Once the view has been bound, AlertDialog's own handler no longer receives the press, so passing the listener to setButton alone would leave the old action in charge. For that case I wrap the plain listener in an action that calls it, if it is not null, and returns true. Removing the entry instead would not work, because a bound view would then find nothing to run.

Slots that never had an action must not go through this path. AlertDialog delivers a plain listener through a message, not directly inside the click, and routing every button through my own listener would change that timing for existing dialogs. When there is no entry for the slot, setPositiveButton and setNegativeButton still do exactly one thing, which is to call setButton with the same three arguments as before.

The new builder methods need their own names. Overloading setPositiveButton with a ButtonAction parameter would make a call that passes null as the listener ambiguous, and a null listener is a common way to write a cancel button that only closes. Separate names, setPositiveButtonAction and setNegativeButtonAction, keep every existing call compiling to the same method. Each one accepts a string resource or a CharSequence, as the present setters do.

An action button still has to register its text with AlertDialog, or the button would not appear. I pass the text with a null listener, and the null needs a cast because setButton also has an overload that takes a Message. If the press is bound, AlertDialog never gets to use that null listener.

With this in place, the same example behaves differently for the two inputs. An action that returns false for "" leaves the dialog up with the user's other input intact, and a second press runs the action again. For "notes.txt" it returns true, and the view's listener calls dismiss(). If an action dismisses the dialog itself and then returns false, the dialog stays closed, because false only means that no further dismiss() is made. The back key and touches outside the dialog do not pass through a button, so cancelling works as it does now.

The comments need a little care. The notes at the top of the file and on the class should say that a press can leave the dialog open, since that is now part of what the dialog offers. The remark that a second call for the positive button replaces the first remains correct, and it now also holds between the two kinds of button.

Tests should pin down both return values for both buttons: false keeps isShowing() true, and true makes it false. They should also show a dialog, dismiss it and show it again, to confirm that the action still decides after a second start. Replacement deserves a case in each direction, including an action replaced by a null plain listener on a dialog that has already been shown, where the press must close it without an exception. Finally, a dialog with only plain buttons should still call its listener once and close.

@@ -3,19 +3,23 @@
  * behaviour to one CustomDialog made up front. create() returns that same instance, so builder
  * calls made after it still change the dialog. largeLayout is read in onStart, so it takes effect
  * each time the dialog starts; AppDialog, CommonDialog and Builder reuse this builder under other
- * names.
+ * names. A button press closes the dialog unless the button was set with a ButtonAction that
+ * returns false.
  */
 package com.jallaren.mobileguard.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 /**
  * The app's dialog: a title, a message or a content view, and up to two buttons. Built with
  * {@link DialogBuilder}; the large layout makes the window nearly as tall as the screen.
+ * A {@link ButtonAction} lets a button press leave the dialog open.
  */
 public class CustomDialog extends AlertDialog {
     /**
@@ -23,6 +27,9 @@
      */
     private boolean largeLayout;
 
+    /** Actions by button id; a button without an entry keeps AlertDialog's own click handling. */
+    private final SparseArray<ButtonAction> buttonActions = new SparseArray<>();
+
     protected CustomDialog(Context context) {
         super(context);
     }
@@ -30,6 +37,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The button views exist only once the dialog has been created, which is the case here.
+        for (int i = 0; i < buttonActions.size(); i++) {
+            bindButton(buttonActions.keyAt(i));
+        }
         // Example: on a 2000-pixel-tall screen the window becomes full width and 1600 pixels tall;
         // this runs after super.onStart each time the dialog starts.
         if (largeLayout) {
@@ -38,6 +49,51 @@
         }
     }
 
+    private void setPlainButton(int which, CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        setButton(which, text, listener);
+        // A bound view no longer reaches AlertDialog's handling, so the listener replaces the action.
+        if (buttonActions.get(which) != null) {
+            buttonActions.put(which, new ButtonAction() {
+                @Override
+                public boolean onButtonClick(CustomDialog dialog, int which) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void setActionButton(int which, CharSequence text, ButtonAction action) {
+        // The cast chooses between setButton's listener and Message overloads.
+        setButton(which, text, (DialogInterface.OnClickListener) null);
+        buttonActions.put(which, action);
+        bindButton(which);
+    }
+
+    private void bindButton(final int which) {
+        Button button = getButton(which);
+        // Null until the dialog has been created; onStart binds the button then.
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (buttonActions.get(which).onButtonClick(CustomDialog.this, which)) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Handles a button press and decides whether it closes the dialog. */
+    public interface ButtonAction {
+        /** Returns true to close the dialog, false to leave it open. */
+        boolean onButtonClick(CustomDialog dialog, int which);
+    }
+
     public static class DialogBuilder {
         private final Context context;
         private final CustomDialog dialog;
@@ -87,7 +143,17 @@
         public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             // AlertDialog keeps one button per slot, so a second call for the positive button
             // replaces the first.
-            dialog.setButton(BUTTON_POSITIVE, text, listener);
+            dialog.setPlainButton(BUTTON_POSITIVE, text, listener);
+            return this;
+        }
+
+        /** Like setPositiveButton, but the action decides whether a press closes the dialog. */
+        public DialogBuilder setPositiveButtonAction(int textId, ButtonAction action) {
+            return setPositiveButtonAction(context.getString(textId), action);
+        }
+
+        public DialogBuilder setPositiveButtonAction(CharSequence text, ButtonAction action) {
+            dialog.setActionButton(BUTTON_POSITIVE, text, action);
             return this;
         }
 
@@ -96,7 +162,17 @@
         }
 
         public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            dialog.setButton(BUTTON_NEGATIVE, text, listener);
+            dialog.setPlainButton(BUTTON_NEGATIVE, text, listener);
+            return this;
+        }
+
+        /** Like setNegativeButton, but the action decides whether a press closes the dialog. */
+        public DialogBuilder setNegativeButtonAction(int textId, ButtonAction action) {
+            return setNegativeButtonAction(context.getString(textId), action);
+        }
+
+        public DialogBuilder setNegativeButtonAction(CharSequence text, ButtonAction action) {
+            dialog.setActionButton(BUTTON_NEGATIVE, text, action);
             return this;
         }
 
